The export progress notification only measures songs. When an export also writes playlists, the percentage ignores them, and the notification does not move while they are written. When the song total is unknown, the percentage is nonsense: three songs show as 300 %.

Progress should cover songs and playlists together, move on for playlists once a song has been exported, and show how many items are done, out of how many when that is known. If no total is known, or it proves too low, show a running count, the export file's name and an indeterminate bar, with no percentage.

The progress figure comes from one expression in showProgressNotification: songCount divided by totalSongs, or by 1.0 when totalSongs is null, times 100. The rounded result goes into both the title and the bar. Nothing in that expression looks at playlistCount or totalPlaylists, although onStarted receives both totals and onPlaylist keeps its counter up to date.

The first consequence is that the percentage describes only a part of the work. Take an export of 10 songs and 5 playlists in which the songs come first. After the tenth song the expression gives 10 / 10.0 * 100, so the user reads 100 while five playlists are still to be written. onPlaylist only stores the playlist and raises playlistCount, so the notification then stands still until the export finishes or fails.

The second consequence concerns the missing total. With totalSongs null the divisor is 1.0, so the first song gives 100, the second 200 and the third 300. The title prints that number, and setProgress receives 300 against a maximum of 100. onStarted declares both totals as nullable, so this is a case that the listener explicitly allows, and the figure carries no information at all.

I want one definition of how far the export has come, and I want everything on the notification to follow from it. The item is the natural unit, because the finished count is already songCount plus playlistCount. If the running count uses the same sum, the numbers the user sees during the export lead up to the one in the completion notice. The exception is an export with a song total but no playlist total, which I treat separately.

For that exception I measure songs only. The expected side has no playlist figure there, so counting finished playlists on the other side would push the ratio too high. exportedItems therefore returns songCount alone when totalSongs is set and totalPlaylists is null, and the sum otherwise. An export of 12 songs with no playlist total still shows 25 after three songs, exactly as it does now. The same holds when totalPlaylists is 0 and no playlist arrives.

With both totals known, the example of 10 songs and 5 playlists reads differently. After the tenth song exportedItems is 10 and the expected total is 15, so the percentage is 67 and the count label is "10 / 15". After three playlists the numbers are 13 and 15, which gives 87 and "13 / 15". The arithmetic keeps the same order of operations and the same roundToInt, so only the inputs differ.

When totalSongs is null I do not try to guess. expectedItems returns null, the percentage is null, and the bar becomes indeterminate through setProgress(0, 0, true). Three songs then show the label "3" instead of 300. I considered clamping the present figure to 100, but a full bar after the first song is just as misleading as 300, only less conspicuous.

The same path handles a total that turns out to be too low. If onStarted announces 3 songs and a fourth arrives, the present expression gives 133. I treat a total below the exported count as unknown, so the fourth song switches to the running count "4". This check also rules out a division by zero, because at least one song has been counted whenever a progress notification is built, and a total of 0 is below that.

The title needs care, since notification_update_title_export_file takes a percentage as its third argument, and I have no number to pass when the total is unknown. A new translated string would mean touching every language's resources for a rare case. The name of the export file is already at hand in the file property, needs no translation and tells the user what is being written. The body text still names the song and its author, so nothing about the current item is lost.

The count goes into setSubText on the builder, next to the setProgress call. The digits and the slash also need no translation, and the subtext leaves the title and the body as they are for exports with a known total. I prefer this to appending the count to the body, because the word order of the translated text is not something this class should depend on.

onPlaylist has to post as well, otherwise the better percentage would still freeze during playlists. The progress texts need a Song, and currentSong already remembers the last one, so I reuse it. I do not put the playlist's own name into the texts, since both strings are made for a song and its author. While playlists are written, the notification therefore keeps the last song's name while the count and the bar advance. Before the first song currentSong is null and nothing is posted, which matches what happens now; the first song then shows a count that already includes the earlier playlists.

Posting from onPlaylist has two side effects that I accept. A playlist event that arrives after onException now replaces the error notification, just as a song event does today, because errors and progress share one id. If an exporter reports an error and carries on, it probably sends further songs too, so this is the same behaviour for a second event type. Also, an export with a song total but no playlist total posts the same content again for each playlist, which costs an update but shows nothing wrong.

Nothing changes for the code that creates the notifier. PlaylistExportTask passes the file, the playlist, the context and NotificationType.FILE_EXPORT, and the constructor stays as it is. What still has to be checked is whether every exporter that announces a playlist total really calls onPlaylist for each one. If one does not, its percentage stays below 100 until the completion notice replaces it, whereas today it would reach 100 on songs alone.

A test should pin the title, the bar and the subtext for a few event sequences. Totals of 10 and 5 should give 67 after ten songs and 87 after three more playlists. A total of 12 songs with a null playlist total should give 25 after three songs, even with a playlist in between. Null totals should give an indeterminate bar, the file name as title and "3" after three songs, and a fourth song against a total of 3 should give the same form with "4". A playlist before the first song should post nothing. Several comments describe the old rule, including the one about dividing by 1.0, so they have to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns export events from a SyncListener into one evolving notification about an export to a
- * file. onStarted stores the expected totals, and each onSong posts a percentage progress
- * notification. onFinished replaces it with a completion notice that opens a share intent for the
- * file. onException logs the error and shows it under the same id. Playlist and playlist-song
- * events only update counters and the current item.
+ * file. onStarted stores the expected totals. Each onSong, and each onPlaylist after the first
+ * song, posts a progress notification: a percentage and a count of items when the total is known,
+ * and a running count with an indeterminate bar when it is not. onFinished replaces it with a
+ * completion notice that opens a share intent for the file. onException logs the error and shows
+ * it under the same id. Playlist-song events only update a counter.
  */
 package app.notification
 
@@ -36,18 +37,24 @@
     private val context: Context, private val type: NotificationType
 ) : SyncListener<ServerId> {
     /**
-     * Each counter is advanced by its matching event. songCount drives the progress percentage,
-     * and songCount plus playlistCount gives the finished count.
+     * Each counter is advanced by its matching event. songCount and playlistCount drive the
+     * progress notification, and their sum gives the finished count. playlistSongCount is part of
+     * neither.
      */
     private var songCount = 0
     private var playlistCount = 0
     private var playlistSongCount = 0
 
+    /**
+     * The last exported song, null until the first onSong. The progress texts describe a song, so
+     * a playlist event names this one again.
+     */
     private var currentSong: Song? = null
     private var currentPlaylist: PlaylistContainer<out ServerId>? = null
 
     /**
-     * Either total may be null, and then progress divides by 1.0.
+     * Either total may be null. Without totalSongs the size of the export is unknown and no
+     * percentage is shown. Without totalPlaylists the progress measures songs only.
      */
     private var totalSongs: Int? = null
     private var totalPlaylists: Int? = null
@@ -110,15 +117,63 @@
         )
     }
 
+    /**
+     * Number of items exported so far. Playlists are left out when only the song total is known,
+     * because the expected number does not include them either.
+     */
+    private fun exportedItems(): Int {
+        val onlySongsMeasured = totalSongs != null && totalPlaylists == null
+        return if (onlySongsMeasured) songCount else songCount + playlistCount
+    }
+
+    /**
+     * Number of items the whole export should have, or null when it is unknown. A total that the
+     * export has already exceeded is wrong, so it counts as unknown too.
+     */
+    private fun expectedItems(exported: Int): Int? {
+        val songs = totalSongs ?: return null
+        val expected = songs + (totalPlaylists ?: 0)
+        return expected.takeIf { it >= exported }
+    }
+
+    /**
+     * For example, 3 of 12 items gives 0.25 * 100 = 25.
+     */
+    private fun progressPercentage(exported: Int, expected: Int): Int {
+        return ((exported / expected.toDouble()) * 100).roundToInt()
+    }
+
+    /**
+     * For example "3 / 12", or just "3" when the expected number is unknown.
+     */
+    private fun progressCountLabel(exported: Int, expected: Int?): String {
+        return if (expected == null) exported.toString() else "$exported / $expected"
+    }
+
+    /**
+     * The translated title needs a percentage. Without one, the name of the export file is used.
+     */
+    private fun progressTitle(song: Song, percentage: Int?): String {
+        if (percentage == null) {
+            return file.name
+        }
+        return context.getString(R.string.notification_update_title_export_file, song.name, song.authorName, percentage)
+    }
+
     private fun showProgressNotification(song: Song) {
-        // For example, 3 of 12 songs gives 0.25 * 100 = 25. With a null total the divisor is 1.0,
-        // so 3 songs give 300.
-        val progress = (songCount / (totalSongs?.toDouble() ?: 1.0)) * 100
-        val roundedProgress = progress.roundToInt()
-        val title = context.getString(R.string.notification_update_title_export_file, song.name, song.authorName, roundedProgress)
+        val exported = exportedItems()
+        val expected = expectedItems(exported)
+        val percentage = expected?.let { progressPercentage(exported, it) }
+        val title = progressTitle(song, percentage)
         val text = context.getString(R.string.notification_update_text_export_file, song.name, song.authorName)
         val builder = NotificationHelper.buildNotification(context, title, text).apply {
-            setProgress(100, roundedProgress, false)
+            if (percentage == null) {
+                // Nothing to measure against, so the bar only shows that the export is running.
+                setProgress(0, 0, true)
+            } else {
+                setProgress(100, percentage, false)
+            }
+            setSubText(progressCountLabel(exported, expected))
             // Ongoing while the export runs, so it cannot be swiped away mid-export.
             setOngoing(true)
             priority = NotificationCompat.PRIORITY_LOW
@@ -135,13 +190,19 @@
         showErrorNotification(e)
     }
 
+    /**
+     * Counts the playlist and refreshes the progress. Before the first song there is no song to
+     * name in the texts, so nothing is posted yet.
+     */
     override fun onPlaylist(playlist: PlaylistContainer<out ServerId>) {
         currentPlaylist = playlist
         playlistCount++
-    }
-
-    /**
-     * The count is raised before the notification, so the first song already shows 1 of the total.
+        currentSong?.let { showProgressNotification(it) }
+    }
+
+    /**
+     * The count is raised before the notification, so it already includes this song. The first
+     * song shows 1 of the total, or more if playlists were counted before it.
      */
     override fun onSong(song: Song) {
         currentSong = song
@@ -151,7 +212,7 @@
 
     /**
      * Only records the totals. It must come before the first onSong for the percentage to use
-     * them.
+     * them. Until then, progress is shown as a running count with an indeterminate bar.
      */
     override fun onStarted(totalSongs: Int?, totalPlaylists: Int?) {
         this.totalSongs = totalSongs
